The offers and gift card lists in OfferViewModel are changed from background threads while the screen may still be reading them. Activating or deactivating cards and discounts in quick succession can also lose one of the changes, or leave a discount active in one list and inactive in the other.

Every activation, deactivation and newly added card should build on the lists as they stand at that moment. Observers should receive a separate list for each change, never one that is altered after they got it. Sort order, matching by id and loading behaviour should stay as they are.

Both lists are exposed as LiveData, but the code treats them as shared mutable collections. activateGiftCard runs on Dispatchers.Default, takes activeItems.value, calls add and sortWith on that very instance, and then posts it back. deactivateGiftCard does the same with removeAll, and getGiftCard inserts at index 0 of both lists. An observer on the main thread that still holds the list therefore sees it change while it iterates, with no synchronisation between the two threads.

SelectOfferFragment observes items and calls all four activate and deactivate methods, so quick taps are the normal way into this code. An ArrayList that is sorted or grown during iteration can throw a ConcurrentModificationException. It can also quietly hand over a half-updated view, which is harder to notice.

The second problem is the gap between reading value and postValue landing. Say activeItems holds a card with balance 5000, and the user activates discount 42 and then a card with balance 2000. The discount rebuild creates a new list with the 5000 card and 42 and posts it. If activateGiftCard reads value before that post lands, it still gets the old instance, turns it into 2000, 5000 and posts that. The later post wins, and 42 is missing from the active list although the remote side has accepted it.

The offersUpdated flag has a race of its own. Suppose discounts 42 and 43 are activated close together. The rebuild for 42 reads true, the coroutine for 43 sets true on the main thread, and then the first rebuild posts false. If that false lands before the second rebuild reads the flag, the branch that patches items is skipped. Discount 43 then appears in activeItems while its entry in items keeps the old status.

What I want is one rule: items and activeItems are read and replaced only on the main thread, and always replaced with a fresh copy. The read and the write then sit in the same uninterrupted main-thread block, so no other change can slip in between. Remote calls and the building of OfferItem objects stay on Dispatchers.Default, since they need neither list.

A Mutex around the background code is the obvious alternative, but it does not solve this. It would order the writers among themselves, yet observers on the main thread would still hold the mutated instance, and a posted value would still be invisible to the next holder of the lock until it lands. Confining the lists to the main thread deals with both, and withContext(Dispatchers.Main) is already the way this class sets the flag.

To get there I split combineIntoOfferItems. Today it builds the items, rebuilds activeItems, perhaps patches items, and returns a sorted result. I keep only the building in it. publishActiveOffers merges the cards that are already active with the ACTIVE offers, and publishActiveItems sorts and sets the value. The comparator in the former rebuild code stays as it is and becomes the only one for activeItems, so the copies in activateGiftCard and getGiftCard can go.

applyDiscounts then serves both discount methods. It posts the discount list, builds the items from the last loaded propositions, and in one main-thread block publishes activeItems and a patched copy of items. Because it always means to patch, no flag is needed and offersUpdated disappears along with its race. A full load never patches, since it replaces items outright.

Order needs some care. The patch loop runs over the items in the order they are built, discounts first and gifts after, so if a gift and a discount share an id the gift is the last to be written into the first matching slot. If the builder kept returning the list sorted by expiry, that outcome could change. I therefore return the unsorted list and move the descending sort into updateOffersAndDiscounts, where the result is appended to the gift cards. The visible order after a full load is the same.

With the new code the earlier example comes out right in either order. If the discount block runs first, activeItems becomes 5000, 42, and the card activation copies that list, adds the 2000 card and publishes 2000, 5000, 42. If the card goes first, the rebuild picks up 2000 and 5000 from the current value and appends 42. For the pair 42 and 43, each call patches a copy of whatever items holds when its block runs, so neither patch is skipped.

getGiftCard also contains a sortedWith on items whose result is thrown away, so the new card really stays at index 0. I keep that placement and drop the sort without effect. For activeItems the card is still put in front before the stable sort, so with equal balances the new card comes first as it does now. A null items stays null, and a null activeItems still starts a new list with just that card.

For the two gift card toggles I launch on Dispatchers.Main explicitly. The scope's default dispatcher would run the block inside the click handler and notify observers before the call returns, which today's posting never does. Dispatchers.Main queues the work, so callers still get control back first. One small difference remains: with a null activeItems, activateGiftCard used to post null again and now does nothing, which I consider harmless because the value does not change.

There are limits that I leave alone. A full load collects gift cards before it fetches propositions and discounts, so a card saved in between is still absent from items until the next load. Two discount responses that arrive in the wrong order are also still applied in arrival order. Both concern stale remote data rather than how the lists are shared, and mending them would change loading behaviour.

Tests should pin the rule down. With a test main dispatcher I would keep a reference to the list an observer receives, activate and deactivate a card, and check that the reference is unchanged while the LiveData holds a different instance. Another test should run a discount activation and a card activation together and expect both in activeItems, sorted cards first. A third should activate two discounts back to back and require items and activeItems to agree on both, and a last one should check the descending expiry order after a full load.

@@ -3,11 +3,9 @@
  * propositions and the optional discounts from extendaRepository into one items list, while
  * keeping a separate activeItems list of what is currently applied. updateOffersAndDiscounts
  * drives the full load: it fetches gift cards, then propositions, then discounts, and passes the
- * last two to combineIntoOfferItems, which also rebuilds activeItems. Activate and deactivate
- * calls run on Dispatchers.Default and post their results back through LiveData. For discounts
- * they first set offersUpdated, so the next rebuild patches items in place instead of replacing
- * it. Background coroutines read the lists through value and both mutate them directly and repost
- * them.
+ * last two to combineIntoOfferItems. Remote calls run on Dispatchers.Default, but items and
+ * activeItems are only read and replaced on the main thread, always with a fresh list, so a list
+ * that an observer holds never changes underneath it.
  */
 package se.meldenia.scanandpay.ui.shared.viewmodels
 
@@ -86,12 +84,6 @@
      * List that will hold all items (Gift Cards and Discounts)
      */
     val items = MutableLiveData<MutableList<Any>?>()
-    /**
-     * Set true on the main thread just before a discount-triggered rebuild, so that
-     * combineIntoOfferItems replaces matching OfferItems inside items; the rebuild then posts it
-     * back to false.
-     */
-    private val offersUpdated = MutableLiveData(false)
     val isLoading = MutableLiveData(true)
     val isEditingGiftCard = MutableLiveData(false)
     val isGiftCardInputComplete = MutableLiveData(false)
@@ -104,9 +96,8 @@
 
     /**
      * Turns each optional discount into an OfferItem, enriched from a matching proposition when
-     * one exists, and adds an item for each gift proposition. The result comes back latest expiry
-     * first. As a side effect it rebuilds activeItems from the gift cards already active plus the
-     * ACTIVE discounts, and when offersUpdated is true it replaces OfferItems in items by id.
+     * one exists, and adds an item for each gift proposition after them. Publishes nothing, so it
+     * can run off the main thread.
      */
     private fun combineIntoOfferItems(
         offerProps: List<OfferProposition>,
@@ -192,13 +183,26 @@
         }
 
         discountItems.addAll(offerItems)
-
+        return discountItems
+    }
+
+    /**
+     * Rebuilds activeItems from the gift cards already active plus the ACTIVE ones among
+     * offerItems. Has to be called on the main thread.
+     */
+    private fun publishActiveOffers(offerItems: List<OfferItem>) {
         // Gift cards keep their active state across rebuilds because they come from the previous
         // activeItems, while discounts are recomputed from their status each time.
         val activeGiftCards = activeItems.value?.filterIsInstance<GiftCardItem>() ?: listOf()
-        val activeDiscounts = discountItems.filter { it.status == DiscountStatus.ACTIVE }
-        val newActiveItems = arrayListOf<Any>(*activeGiftCards.toTypedArray(), *activeDiscounts.toTypedArray())
-
+        val activeDiscounts = offerItems.filter { it.status == DiscountStatus.ACTIVE }
+        publishActiveItems(arrayListOf<Any>(*activeGiftCards.toTypedArray(), *activeDiscounts.toTypedArray()))
+    }
+
+    /**
+     * Sorts newActiveItems and makes it the value of activeItems. Has to be called on the main
+     * thread, with a list that nobody else holds.
+     */
+    private fun publishActiveItems(newActiveItems: ArrayList<Any>) {
         // Gift cards sort before offers, cards by ascending balance and offers by ascending
         // expiry. Cards with balances 5000 and 2000 öre come out 2000 then 5000, followed by the
         // offer expiring soonest. The second key never compares a card with an offer, because the
@@ -222,14 +226,23 @@
             )
         )
 
-        // postValue rather than setting value, because every caller runs this on
-        // Dispatchers.Default.
-        activeItems.postValue(newActiveItems)
-
-        if (offersUpdated.value == true) {
-            // oldItems is the very list held by items, so the replacement mutates it in place; a
-            // discount with no matching OfferItem in items is not added.
-            val oldItems = items.value
+        activeItems.value = newActiveItems
+    }
+
+    /**
+     * Rebuilds the offers against the list returned by an activate or deactivate call, reusing the
+     * propositions from the last full load, and publishes both lists in one main-thread step.
+     */
+    private suspend fun applyDiscounts(discounts: List<ExtendaOptionalDiscount>) {
+        optionalDiscounts.postValue(discounts)
+        val discountItems = combineIntoOfferItems(offerPropositions.value ?: listOf(), discounts)
+
+        withContext(Dispatchers.Main) {
+            publishActiveOffers(discountItems)
+
+            // oldItems is a copy of the list held by items; a discount with no matching OfferItem
+            // in items is not added.
+            val oldItems = items.value?.toMutableList()
             discountItems.forEach { newDiscount ->
                 // 2. Find item by ID
                 val itemToUpdate = oldItems?.firstOrNull { it is OfferItem && it.id == newDiscount.id }
@@ -242,13 +255,7 @@
             }
 
             // 4. Update items
-            items.postValue(oldItems)
-            offersUpdated.postValue(false)
-        }
-
-        // Returned latest expiry first, the opposite of the ascending order used in activeItems.
-        return discountItems.sortedByDescending {
-            it.expireDate
+            items.value = oldItems
         }
     }
 
@@ -333,45 +340,27 @@
         val discounts = extendaRepository.getOptionalDiscounts()
 
         optionalDiscounts.postValue(discounts)
-        discounts?.let {
-            val discountItems = combineIntoOfferItems(offerPropositions ?: listOf(), discounts)
-            fullList.addAll(discountItems)
-        }
-        items.postValue(fullList)
+        val offerItems = discounts?.let { combineIntoOfferItems(offerPropositions ?: listOf(), it) }
+        // Latest expiry first, the opposite of the ascending order used in activeItems.
+        offerItems?.let { fullList.addAll(it.sortedByDescending { offer -> offer.expireDate }) }
+
+        withContext(Dispatchers.Main) {
+            offerItems?.let { publishActiveOffers(it) }
+            items.value = fullList
+        }
         isLoading.postValue(false)
     }
 
     /**
-     * Copies the card with this number from items into activeItems, mutating that list in place
-     * and reposting it. An unknown number or a null activeItems leaves everything unchanged.
+     * Publishes a copy of activeItems that also holds the card with this number from items. An
+     * unknown number or a null activeItems leaves everything unchanged.
      */
     fun activateGiftCard(giftCardNumber: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            items.value?.firstOrNull { it is GiftCardItem && it.giftCardNumber == giftCardNumber }
-                ?.let {
-                val active = activeItems.value?.apply {
-                    add(it)
-                    sortWith(
-                        compareBy(
-                            {
-                                when (it) {
-                                    is GiftCardItem -> -1
-                                    is OfferItem -> 0
-                                    else -> Int.MAX_VALUE
-                                }
-                            },
-                            {
-                                when (it) {
-                                    is GiftCardItem -> it.balanceAmount
-                                    is OfferItem -> it.expireDate
-                                    else -> 0
-                                }
-                            }
-                        )
-                    )
-                }
-                activeItems.postValue(active)
-            }
+        viewModelScope.launch(Dispatchers.Main) {
+            val card = items.value?.firstOrNull { it is GiftCardItem && it.giftCardNumber == giftCardNumber }
+                ?: return@launch
+            val active = activeItems.value ?: return@launch
+            publishActiveItems(ArrayList(active).apply { add(card) })
         }
     }
 
@@ -384,18 +373,7 @@
             val discountList =
                 extendaRepository.activateOptionalDiscount(item.id)
 
-            discountList?.let {
-                optionalDiscounts.postValue(discountList)
-                // offersUpdated must already be true when combineIntoOfferItems reads it;
-                // withContext waits for the main-thread write, whereas postValue would return
-                // before the value lands.
-                withContext(Dispatchers.Main) { offersUpdated.value = true }
-
-                // Reuses the propositions from the last full load; the rebuild posts activeItems
-                // and, since offersUpdated was set just before, patches items in place.
-                val offers = offerPropositions.value ?: listOf()
-                combineIntoOfferItems(offers, discountList)
-            }
+            discountList?.let { applyDiscounts(it) }
             refreshReceipt()
         }
     }
@@ -405,18 +383,19 @@
      * activateGiftCard can bring it back.
      */
     fun deactivateGiftCard(giftCardNumber: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Remove the gift card from the active items
-            activeItems.value?.apply {
-                removeAll { it is GiftCardItem && it.giftCardNumber == giftCardNumber }
-                activeItems.postValue(this)
-            }
-        }
-    }
-
-    /**
-     * Mirror of activateOptionalDiscount, with the same ordering requirement on offersUpdated
-     * before the rebuild.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Remove the gift card from a copy of the active items
+            val active = activeItems.value ?: return@launch
+            publishActiveItems(
+                ArrayList(active).apply {
+                    removeAll { it is GiftCardItem && it.giftCardNumber == giftCardNumber }
+                }
+            )
+        }
+    }
+
+    /**
+     * Mirror of activateOptionalDiscount.
      */
     fun deactivateOptionalDiscount(item: OfferItem) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -424,13 +403,7 @@
                 extendaRepository.deactivateOptionalDiscount(
                     item.id
                 )
-            discountList?.let {
-                optionalDiscounts.postValue(discountList)
-                withContext(Dispatchers.Main) { offersUpdated.value = true }
-
-                val offers = offerPropositions.value ?: listOf()
-                combineIntoOfferItems(offers, discountList)
-            }
+            discountList?.let { applyDiscounts(it) }
             refreshReceipt()
         }
     }
@@ -470,54 +443,15 @@
                             isChecked = true
                         )
 
-                        val activeCurrentValue = activeItems.value
-                        if (activeCurrentValue == null) {
+                        withContext(Dispatchers.Main) {
                             // With no active list yet, the card starts a new one.
-                            activeItems.postValue(arrayListOf<Any>(tempGiftCardItem))
-                        } else {
-                            activeCurrentValue.add(0, tempGiftCardItem)
-                            activeCurrentValue.sortWith(
-                                compareBy(
-                                    {
-                                        when (it) {
-                                            is GiftCardItem -> -1
-                                            is OfferItem -> 0
-                                            else -> Int.MAX_VALUE
-                                        }
-                                    },
-                                    {
-                                        when (it) {
-                                            is GiftCardItem -> it.balanceAmount
-                                            is OfferItem -> it.expireDate
-                                            else -> 0
-                                        }
-                                    }
-                                )
-                            )
-                            activeItems.postValue(activeCurrentValue)
+                            val active = ArrayList<Any>(activeItems.value ?: listOf<Any>())
+                            active.add(0, tempGiftCardItem)
+                            publishActiveItems(active)
+
+                            // The card goes to index 0 of a copy of items.
+                            items.value = items.value?.toMutableList()?.apply { add(0, tempGiftCardItem) }
                         }
-
-                        // The card is inserted at index 0 of the list instance held by items,
-                        // which is then reposted.
-                        val currentValue = items.value
-                        currentValue?.add(0, tempGiftCardItem)
-                        currentValue?.sortedWith(
-                            compareBy(
-                                {
-                                    when (it) {
-                                        is GiftCardItem -> it.expiryDate
-                                        else -> (it as OfferItem).expireDate
-                                    }
-                                },
-                                {
-                                    when (it) {
-                                        is GiftCardItem -> it.balanceAmount
-                                        else -> (it as OfferItem).expireDate
-                                    }
-                                }
-                            )
-                        )
-                        items.postValue(currentValue)
                     } else {
                         giftCardError.postValue(GiftCardError.DUPLICATE)
                         giftCard = null
